A CycleSubareaDto built with destinations can still change afterwards: anyone holding the list passed in, or reading the public field, can alter it, and the object's hash shifts too. Once built, its destinations should stay fixed and be read-only to callers.

When bit 0x100 is set in the mask, the constructor stores the reference it was handed straight into destinations. The field is final, but only the reference is fixed; the list behind it stays shared with whoever supplied it and with whoever reads the public field. The field's own comment says hashCode dereferences that list, so altering it moves the hash of an object that may already sit in a HashSet or serve as a map key.

Take mask 0x101 with subareaId "s1" and an ArrayList holding one reference. If the supplier then adds a second reference, the object now reports two destinations and generally a different hash. With a private copy it still reports one, and an add through the field throws UnsupportedOperationException. With mask 0x001 nothing differs: the shared default i5.t_2.g is assigned as before.

Wrapping the argument in Collections.unmodifiableList alone is not enough, because the wrapper is a view and the supplier's later additions would show through it. Copying alone leaves the public field open to changes. I therefore need both, in the branch that takes the argument. I use ArrayList for the copy because it keeps order and accepts whatever elements the list already holds. The serializer decides whether to write element 8 by comparing the field with i5.t_2.g; that is probably ordinary list equality, which the unmodifiable wrapper passes on to the copy, so an empty list should still count as the default.

Two consequences deserve attention. Code that edits destinations in place through the field would now fail, so readers of the field should be checked for that. A null list with bit 0x100 set would fail in the constructor instead of later in hashCode; a decoded list is probably never null. A test should change the source list after construction and check contents and hash, try to add through the field, and confirm that an empty supplied list still equals the default. The copy is shallow, so the references themselves are still shared.

@@ -10,6 +10,8 @@
 
 import io.fenrotec.cab.data.remote.dto.CycleSubareaDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -26,8 +28,10 @@
      */
     public static final kotlinx.serialization.a_2[] serializers;
     /**
-     * Set by the constructor either to the decoded list or to the shared default i5.t_2.g;
-     * hashCode dereferences it without a null check.
+     * Set by the constructor either to a read-only copy of the decoded list or to the shared
+     * default i5.t_2.g. The copy is shallow: the list is fixed once the instance is built, while
+     * its elements are the same objects that were passed in. hashCode dereferences the list
+     * without a null check.
      */
     public final List destinations;
     public final boolean isDefault;
@@ -114,7 +118,10 @@
             this.destinations = i5.t_2.g;
         }
         else {
-            this.destinations = destinations;
+            // Whoever passed the list may still hold and change it, and readers get at the field
+            // directly. Copying cuts the first link and the unmodifiable wrapper the second, so
+            // the hash of a finished instance cannot shift when a list is edited.
+            this.destinations = Collections.unmodifiableList(new ArrayList(destinations));
         }
     }
 
